The confirmation dialog class repeats itself. Setting the title and setting the body follow the same show-or-hide rule, written out twice, and the left and right buttons each carry their own copy of the click handling. The order of action and dismiss is explained on only one side. The view binding is also held as nullable and force-unwrapped, although it always exists once the dialog is constructed. Each rule should be stated once, so that the two texts and the two buttons cannot drift apart. Existing callers must compile unchanged and see the same behaviour.

The class wraps a view binding and an alert dialog, and its setters fall into two pairs that do the same work on different views. `setTitle(String?)` and `setBody(String?)` both write the text and make the view visible when the argument is not null, and set the view to `GONE` when it is null. Only `tvTitle` and `tvBody` differ. `setLeftButtonText` and `setRightButtonText` both set a string resource and install a listener that invokes `onClick` and then dismisses the dialog.

The cost of this duplication is that a rule can change on one side only. The button pair already shows a mild form of that: the comment saying that the action runs before the dismiss, and so still sees the dialog as showing, stands only in the left handler. The right handler relies on the same order but says nothing about it. Someone who reorders the right handler has no hint that the order is deliberate.

The binding has a different kind of redundancy. `_binding` is a nullable private `var` that starts as null and is assigned on the first line of `init`, while `binding` is a getter that unwraps it with `!!`. That pattern suits a class whose view can be destroyed while the object lives on. Here the comment itself says that the binding is set once and is usable from construction until the instance is dropped, so the nullable state describes a phase that no caller can reach.

For the texts I add a private helper, `setTextOrHide`, which takes the view and the nullable string. Each public setter becomes one call to it. I keep the `if`/`else` as it is instead of computing the visibility and assigning the text unconditionally. An unconditional assignment would clear the view when null is passed, whereas today the old text stays in the hidden view. Since `binding` is public, another class could read that text, so I preserve this detail and state it in the helper's comment.

Two example inputs make the equivalence concrete. `setTitle("Remove item?")` today puts that string into `tvTitle` and sets it to `VISIBLE`; with the helper, `view` is `tvTitle`, `text` is not null, and the same two assignments run in the same order. If `setBody(null)` follows a body of "Are you sure?", today only the visibility of `tvBody` changes, to `GONE`. The helper takes its `else` branch and does exactly that, so "Are you sure?" is still stored in the hidden view. An empty string is not null, so it still leaves the view visible with no text, as before.

For the buttons I add `setButton`, which takes the button, the string resource and the action. The explanation of the order moves into its comment, where it covers both sides. The listener still reads `dialog` when the click happens, not when the listener is installed. That matters because `dialog` is a mutable property, and capturing its value early could leave a listener holding null. If `onClick` throws, the dismiss is still not reached, as today.

Both helpers take a `TextView`, which needs one new import. Everything they call on the view is available there: the text, the string resource overload of `setText`, the visibility and the click listener. The concrete types of the four views come from the layout, and they are probably `TextView` or subclasses such as `Button`. That still has to be checked, but the compiler does so, because a view of any other type would not be accepted as an argument.

For the binding I use a plain `val` initialised from `CheckoutDialogConfirmationIclBinding.inflate(inflater)` and drop the assignment in `init`. The constructor parameter `inflater` is available in property initialisers, and this property is declared above the `init` block, so `binding.root` is ready when the dialog builder asks for it. A `lateinit var` would remove the `!!` too, but it would keep the property mutable for no benefit. The public name and the non-null type of `binding` stay the same. An inflation failure still surfaces while the object is being constructed.

I leave `dialog` as a nullable `var`. It is public, and other code may go through it with safe calls or assign it, so tightening it is a separate decision. The constructor keeps its parameters too, because `GlobalSearchResultFragment` builds the dialog with a context and a layout inflater, and `WishListInfoAdapter` holds instances through weak references. The signatures of the public setters do not move either.

A test should pin down the rules that are now shared. For title and body alike, a string should make the view visible with that text, and null should hide the view without changing the stored text. For each button, a click should run its action exactly once while the dialog is still showing, and the dialog should be dismissed afterwards. Running the same checks against both members of each pair would catch a call that passes the wrong view, which is the most likely slip in this refactoring.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -18,11 +19,10 @@
  */
 class DialogConfirmChanges(val context: Context, inflater: LayoutInflater) {
 
-    /**
-     * Set once in init, so binding is usable from construction until the instance is dropped.
-     */
-    private var _binding: CheckoutDialogConfirmationIclBinding? = null
-    val binding get() = _binding!!
+    /** Inflated at construction and usable until the instance is dropped. */
+    val binding: CheckoutDialogConfirmationIclBinding =
+        CheckoutDialogConfirmationIclBinding.inflate(inflater)
+
     /**
      * Stays null only if the builder fails; every call through it is null-safe.
      */
@@ -35,21 +35,21 @@
 
     /** Set the title text. Null will hide the header */
     fun setTitle(title: String?) {
-        if (title != null) {
-            binding.tvTitle.text = title
-            binding.tvTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
+        setTextOrHide(binding.tvTitle, title)
     }
 
     /** Set the body text. Null will hide the body element */
     fun setBody(body: String?) {
-        if (body != null) {
-            binding.tvBody.text = body
-            binding.tvBody.visibility = View.VISIBLE
+        setTextOrHide(binding.tvBody, body)
+    }
+
+    /** Show [text] in [view]. Null hides the view and leaves its previous text untouched */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
         } else {
-            binding.tvBody.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
@@ -65,18 +65,21 @@
 
     /** Set the left button text and its action; the dialog is dismissed after the click */
     fun setLeftButtonText(@StringRes text: Int, onClick: () -> Unit) {
-        binding.btnLeft.setText(text)
-        binding.btnLeft.setOnClickListener {
-            onClick.invoke()
-            // The action runs before the dismiss, so it still sees the dialog as showing.
-            dialog?.dismiss()
-        }
+        setButton(binding.btnLeft, text, onClick)
     }
 
     /** Set the right button text and its action; the dialog is dismissed after the click */
     fun setRightButtonText(@StringRes text: Int, onClick: () -> Unit) {
-        binding.btnRight.setText(text)
-        binding.btnRight.setOnClickListener {
+        setButton(binding.btnRight, text, onClick)
+    }
+
+    /**
+     * Set the text of [button] and the action of its click. The action runs before the dismiss,
+     * so it still sees the dialog as showing.
+     */
+    private fun setButton(button: TextView, @StringRes text: Int, onClick: () -> Unit) {
+        button.setText(text)
+        button.setOnClickListener {
             onClick.invoke()
             dialog?.dismiss()
         }
@@ -88,7 +91,6 @@
     }
 
     init {
-        _binding = CheckoutDialogConfirmationIclBinding.inflate(inflater)
         // Not cancelable, so back press and outside taps do nothing; only the buttons and the
         // close icon close it.
         dialog = AlertDialog.Builder(context).setView(binding.root)
